The option-table and edit-wizard checks cut the host output by splitting on a repeated command line, unlike the rest of the tests. The last option table's section then runs on into the choice, tree and alias tables. Each repeated command's section should stop at the next command.

The helper table(out, id) finds the first echoed "> table <id> " line and cuts the output at the next "\n> ". That works for commands that run once. Two tests run the same command several times: optionmanager.mvc.optiontable three times and editAttributesWizStep three times. Those tests fall back to out.split on the command prefix and index into the array. That duplicates the section-cutting logic in a second form. It also uses a different rule: a split piece ends only at the next occurrence of the same command. So the last piece runs to the end of the output.

For the option tables, that matters. The commands run in this order: optiontable (product), optiontable (Exterior group), optiontable (option set), choicetable, treetable, expressionaliastable. Today optionTables[3] holds the option set's table together with the choice, tree and alias sections. Its positive check for "name = Size\n" could therefore be met by a later table rather than the option set's own rows. The tree table is asked about the same option set, so that is quite possible. Once sections are bounded, the third optiontable section ends right before "\n> table optionmanager.mvc.choicetable". The check then really asks about the option set's table.

Rather than keep two ways of cutting, I want one helper. It takes an occurrence counted from 1 and walks indexOf forward that many times, asserting each find. The existing two-argument table delegates with occurrence 1, so every current call behaves exactly as before, including the trailing-space guard against longer ids. A loop over indexOf(…, start + 1) is simpler than keeping split arrays. Because it reuses the same end rule, all sections are cut alike.

The other sections stay the same. For the product's and the group's option tables and the first two edit steps, the split pieces already ended at the next command, and the third edit step is the last command, so both forms run it to the end of the output. The only difference is that the section now starts at the echoed "> table " line instead of just after it. The command arguments are part of both forms anyway, so "name = …", "RED" and "Wizards" checks see the same table text. A missing occurrence now fails with an assertion showing the output, instead of an ArrayIndexOutOfBoundsException.

@@ -30,10 +30,21 @@
 
     /** The part of the output from the table command of the id up to the next command. */
     private static String table(String out, String id) {
+        return table(out, id, 1);
+    }
+
+    /**
+     * The part of the output from the given occurrence (counted from 1) of the table command of
+     * the id up to the next command, for ids that run more than once in one host call.
+     */
+    private static String table(String out, String id, int occurrence) {
         // Each command's section begins with the echoed command line "> table <id> ". The trailing
         // space keeps an id from also matching a longer id that starts with it.
-        int start = out.indexOf("> table " + id + " ");
-        assertTrue(start >= 0, out);
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = out.indexOf("> table " + id + " ", start + 1);
+            assertTrue(start >= 0, out);
+        }
         // The section ends at the next echoed command, searched for after the section's start.
         // After the last command there is none, so indexOf gives -1 and the section runs to the
         // end of the output.
@@ -154,15 +165,18 @@
                 "table optionmanager.mvc.treetable oid=" + oid(os) + c + option,
                 "table optionmanager.mvc.expressionaliastable oid=" + oid(d.product) + c);
 
-        // Index 0 holds the text before the first option table command. Indices 1, 2 and 3 start
-        // at the product's, the group's and the option set's commands, in the order they were run.
-        String[] optionTables = out.split("> table optionmanager.mvc.optiontable ");
+        // Occurrences 1, 2 and 3 are the product's, the group's and the option set's commands, in
+        // the order they were run. Each section stops at the next command, so the option set's one
+        // does not run on into the choice, tree and alias tables.
+        String productOptions = table(out, "optionmanager.mvc.optiontable", 1);
+        String groupOptions = table(out, "optionmanager.mvc.optiontable", 2);
+        String setOptions = table(out, "optionmanager.mvc.optiontable", 3);
         // the container's and the option set's tables hold the options of no group; the group's its own
-        assertTrue(optionTables[1].contains("name = Size\n") && !optionTables[1].contains("name = Color\n"), out);
+        assertTrue(productOptions.contains("name = Size\n") && !productOptions.contains("name = Color\n"), out);
         // Size's choices are joined into one cell, separated by ", ", as "Large, Small".
-        assertTrue(optionTables[1].contains("choicesAsString = Large, Small\n"), out);
-        assertTrue(optionTables[2].contains("name = Color\n") && !optionTables[2].contains("name = Size\n"), out);
-        assertTrue(optionTables[3].contains("name = Size\n") && !optionTables[3].contains("name = Color\n"), out);
+        assertTrue(productOptions.contains("choicesAsString = Large, Small\n"), out);
+        assertTrue(groupOptions.contains("name = Color\n") && !groupOptions.contains("name = Size\n"), out);
+        assertTrue(setOptions.contains("name = Size\n") && !setOptions.contains("name = Color\n"), out);
         String choices = table(out, "optionmanager.mvc.choicetable");
         // Color's choice table lists the choice numbers BLUE and RED. SMALL, a choice of Size,
         // must not appear.
@@ -239,9 +253,11 @@
         assertTrue(table(out, "expressionAlias.mvc.renameExpressionAlias").contains("containerName = Wizards\n"), out);
         assertTrue(table(out, "expressionAlias.mvc.renameExpressionAlias").contains("name = [Bluish]"), out);
         // the edit steps of the model's types, chosen by the object's type
-        String[] edits = out.split("> table editAttributesWizStep ");
-        assertTrue(edits[1].contains("EditChoiceAttributesTableBuilder: ") && edits[1].contains("RED"), out);
-        assertTrue(edits[2].contains("EditOptionAttributesTableBuilder: ") && edits[2].contains("column qom 'Quantity of Measure'"), out);
-        assertTrue(edits[3].contains("GroupEditAttributesTableBuilder: ") && edits[3].contains("Wizards"), out);
+        String editChoice = table(out, "editAttributesWizStep", 1);
+        String editOption = table(out, "editAttributesWizStep", 2);
+        String editGroup = table(out, "editAttributesWizStep", 3);
+        assertTrue(editChoice.contains("EditChoiceAttributesTableBuilder: ") && editChoice.contains("RED"), out);
+        assertTrue(editOption.contains("EditOptionAttributesTableBuilder: ") && editOption.contains("column qom 'Quantity of Measure'"), out);
+        assertTrue(editGroup.contains("GroupEditAttributesTableBuilder: ") && editGroup.contains("Wizards"), out);
     }
 }
